The USB wrapper for the spectrometer code forgets how a device was opened. After `closeDevice()`, or when a device stops responding and has to be cycled, the caller must still hold the vendor ID, product ID and index to open it again. It must also issue every endpoint timeout again. Nothing tells the caller whether the wrapper currently holds an open device, even though the docs say to check for that.

I want a single call that reopens the same device with its previous timeouts restored. I also want read access to the open state and to the parameters last used to open the device.

Today `openDevice(vendorID, prodID, index)` passes its three arguments straight to `usb.openDevice`, stores the returned handle in `deviceID` and sets `valid`. The arguments are then gone. `closeDevice()` hands the handle back, resets `deviceID` to -1 and clears `valid`. Every device call except `isUSB2Mode()` refuses to run unless `valid` is set. So once the device is closed, the wrapper holds nothing that would let it talk to the same hardware again. Whoever wants it back has to supply the identifiers a second time.

Timeouts have the same gap. `setTimeout` forwards the endpoint descriptor and milliseconds to the USB layer along with the current `deviceID`, and returns whatever that layer returns. The value is not kept. A timeout belongs to a handle at the USB layer, so a fresh handle after reopening probably starts with default timeouts. A caller that cycles the device without calling `setTimeout` again would see bulk transfers behave differently, with no error to show it.

The class comment also tells users to check the `valid` flag before talking to the device. That flag is private and nothing exposes it. The only indirect readout is the word "valid" or "invalid" inside `toString()`, and parsing that is not a fair thing to ask of anyone. Callers such as `USBSpectrometer` build a `USBImpl` and hold it as a field. That is the kind of owner that would want to ask "am I open?" and "reopen yourself" without keeping its own copy of the identifiers.

The fix is to have the wrapper remember what it needs. I add private fields for the last vendor ID, product ID and index, each starting at -1, and a boolean `opened` that becomes true after the first successful open. I also add a `LinkedHashMap` from `USBEndpointDescriptor` to `Integer` for timeouts. The insertion order means they are replayed in the order the caller first set them. That matches the order the caller originally chose, which is the least surprising choice if endpoint setup order ever matters. The map needs `java.util.LinkedHashMap` and `java.util.Map` from the standard library, so those two imports come in.

`openDevice` records the parameters only after `usb.openDevice` returns, right next to the existing `valid = true`. A failed open leaves `deviceID`, `valid` and the remembered parameters exactly as they were, which keeps the file's current rule. I extend the comment there so it covers the parameters too. One case needs care. If a caller opens a different device through the same wrapper, timeouts stored for the old endpoints would be replayed onto unrelated hardware. So when the new triple differs from the stored one, or nothing was stored yet, the map is cleared. Opening the same triple again keeps the map.

`setTimeout` stores the value only after `usb.setTimeout` returns, so a rejected timeout is never replayed. I keep the return value in a local and return it, so callers still get exactly what the USB layer gave before. A later call on the same endpoint replaces the stored value, so a replay uses the latest setting. Keys compare the way `USBEndpointDescriptor` compares. If that type relies on identity, callers that reuse the same descriptor objects still work. Callers that build fresh descriptors each time would store entries side by side, and all of them would be replayed. That seems harmless, but a test should check it.

The new public `reopenDevice()` first throws an `IOException` if `opened` is false, because there is nothing to reopen. If `valid` is set, it calls `closeDevice()`. If that close throws, the exception propagates and, under the existing logic, the device still counts as open, so no state goes out of step. It then calls `openDevice` with the stored triple. Because the triple matches, the timeout map survives that call. Finally it walks the map and calls `usb.setTimeout` directly with the new `deviceID`. I call the USB layer rather than the public `setTimeout` so the loop never writes into the map it is iterating over. If one replay fails, the exception propagates. The device is then open and valid with the earlier timeouts applied, and the javadoc says so.

Here is a worked case. A caller runs `openDevice(0x1234, 0x5678, 0)`, then `setTimeout(ep, 500)`, then `closeDevice()`. Afterwards `deviceID` is -1 and `valid` is false under both old and new code. Today the only way back is another `openDevice(0x1234, 0x5678, 0)` plus another `setTimeout(ep, 500)`, and the caller has to have kept both. With the new code, `reopenDevice()` opens 0x1234/0x5678/0, gets a new handle, and sets 500 ms on `ep` against that handle. `getVendorID()` returns 0x1234 and `isDeviceOpen()` returns true.

A second case covers the guard. On a brand-new wrapper, `reopenDevice()` throws `IOException` with a message pointing at `openDevice()`, and `getVendorID()`, `getProductID()` and `getDeviceIndex()` all return -1. Those -1 sentinels follow the existing `deviceID = -1` convention. `isDeviceOpen()` simply returns `valid`, so it is false there and after any close.

I considered making `closeDevice()` forget the parameters, on the view that a closed wrapper should be blank. That would make reopening after a deliberate close impossible, and a deliberate close is a main use. So close keeps them, and its comment says so. I also considered having plain `openDevice` replay stored timeouts whenever the same triple is opened again. But that would change what an existing `openDevice` call does to the hardware, and the timeouts it applies, for callers who never asked for it. Keeping the replay inside `reopenDevice()` leaves every current call path unchanged.

Nothing visible to existing callers changes. The constructor, buffer methods, bulk transfers, string descriptors, `toString()` output and `isUSB2Mode()` behave as before. The calls `new USBImpl(fWinNative)` and `new USBImpl(false)` compile and behave the same. The getters go at the end of the class beside `isUSB2Mode()`. The class comment now points at `isDeviceOpen()` instead of the unreachable flag, and mentions `reopenDevice()`.

A test against a stub USB layer should check several things. Reopen after close yields a valid device and replays each stored timeout with the new handle. Reopen while open closes first and then opens. Reopen before any open throws. A failed `setTimeout` is not replayed. Opening a different triple drops the old timeouts, while opening the same triple keeps them. A failed `openDevice` leaves the getters returning their previous values.

@@ -5,14 +5,21 @@
 import com.ralvadex.uniusb.USBEndpointDescriptor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Provides direct USB communications to the devices.
  * 
  * Before talking to the device, you
- * must use the <code>openDevice()</code> method and must check the <code>valid</code>
- * flag.
+ * must use the <code>openDevice()</code> method and must check that it succeeded, for
+ * example with <code>isDeviceOpen()</code>.
+ * 
+ * The vendor ID, product ID and index of the last successful open are remembered, as are
+ * the timeouts set through <code>setTimeout()</code>. After a close, or to cycle a device
+ * that stopped responding, <code>reopenDevice()</code> opens the same device again and
+ * restores those timeouts.
  * @see USBInterface
  * 
  */
@@ -27,6 +34,33 @@
    * Is this reference valid?
    */
   private boolean valid;
+
+  /**
+   * Vendor ID passed to the last successful <code>openDevice()</code> call.
+   */
+  private int lastVendorID = -1;
+
+  /**
+   * Product ID passed to the last successful <code>openDevice()</code> call.
+   */
+  private int lastProductID = -1;
+
+  /**
+   * Device index passed to the last successful <code>openDevice()</code> call.
+   */
+  private int lastIndex = -1;
+
+  /**
+   * Has <code>openDevice()</code> ever succeeded on this instance?
+   */
+  private boolean opened;
+
+  /**
+   * Timeouts accepted through <code>setTimeout()</code>, by endpoint, in the order they
+   * were first set, so that <code>reopenDevice()</code> can apply them to the new handle.
+   */
+  private Map<USBEndpointDescriptor, Integer> timeouts =
+      new LinkedHashMap<USBEndpointDescriptor, Integer>();
 
   /**
    * Interface to the code that communicates with the USB.
@@ -103,7 +137,11 @@
           + "openDevice() first)");
     }
     logger.finest("USBImpl.setTimeout()");
-    return usb.setTimeout(deviceID, endPointDescriptor, timeoutMilliseconds);
+    int result = usb.setTimeout(deviceID, endPointDescriptor, timeoutMilliseconds);
+    // Remembered only once the USB layer has accepted it, so reopenDevice() replays what was
+    // actually in effect.
+    timeouts.put(endPointDescriptor, Integer.valueOf(timeoutMilliseconds));
+    return result;
   }
 
   /**
@@ -169,10 +207,19 @@
   public void openDevice(int vendorID, int prodID, int index)
       throws IOException {
 
-    // valid is set only after usb.openDevice returns. If that call throws, deviceID and valid keep
-    // their previous values.
+    // valid and the remembered open parameters are set only after usb.openDevice returns. If that
+    // call throws, deviceID, valid and the remembered parameters keep their previous values.
     deviceID = usb.openDevice(vendorID, prodID, index);
     valid = true;
+    if (!opened || vendorID != lastVendorID || prodID != lastProductID
+        || index != lastIndex) {
+      // Timeouts set for a different device must not be replayed onto this one.
+      timeouts.clear();
+    }
+    lastVendorID = vendorID;
+    lastProductID = prodID;
+    lastIndex = index;
+    opened = true;
   }
 
   /*
@@ -185,12 +232,38 @@
       throw new IOException("Invalid device descriptor (call openDevice() first)");
     }
     // If usb.closeDevice throws, deviceID and valid are left unchanged, so the device still counts
-    // as open.
+    // as open. The open parameters and timeouts are kept so that reopenDevice() can use them.
     usb.closeDevice(deviceID);
     deviceID = -1;
     valid = false;
   }
 
+  /**
+   * Closes the device if it is open, then opens it again with the vendor ID, product ID and
+   * index of the last successful <code>openDevice()</code> call, and applies again every
+   * timeout set through <code>setTimeout()</code>, in the order they were first set.
+   * 
+   * If restoring a timeout fails, the device stays open and the timeouts before it remain
+   * applied.
+   * 
+   * @throws IOException if no device was ever opened, or if closing, opening or restoring
+   *         a timeout fails
+   */
+  public void reopenDevice() throws IOException {
+
+    if (!opened) {
+      throw new IOException("No device to reopen (call openDevice() first)");
+    }
+    if (valid) {
+      closeDevice();
+    }
+    logger.finest("Reopening USB device...");
+    openDevice(lastVendorID, lastProductID, lastIndex);
+    for (Map.Entry<USBEndpointDescriptor, Integer> entry : timeouts.entrySet()) {
+      usb.setTimeout(deviceID, entry.getKey(), entry.getValue().intValue());
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ralvadex.omnidriver.interfaces.USBInterface#toString()
@@ -216,4 +289,32 @@
     // Unlike the other calls, this one does not check valid.
     return usb.isUSB2Mode();
   }
+
+  /**
+   * @return true if a device is open and may be talked to
+   */
+  public boolean isDeviceOpen() {
+    return valid;
+  }
+
+  /**
+   * @return the vendor ID of the last successful open, or -1 if none
+   */
+  public int getVendorID() {
+    return lastVendorID;
+  }
+
+  /**
+   * @return the product ID of the last successful open, or -1 if none
+   */
+  public int getProductID() {
+    return lastProductID;
+  }
+
+  /**
+   * @return the device index of the last successful open, or -1 if none
+   */
+  public int getDeviceIndex() {
+    return lastIndex;
+  }
 }
